When more than five accessibility services are enabled, the ones beyond the reporting cap turn up in the report of services that are installed but not enabled. A service that is enabled should never appear there, since it misstates its status and crowds out genuinely disabled ones.

The first loop in reportServices walks enabledServiceList and stops once serviceEntries holds MAX_SERVICES items, which the comment above it gives as five. The second loop then decides whether an installed service is already enabled by asking serviceEntries.contains(service). That list is only the capped selection for the enabled report, not the set of enabled services. Any enabled service the first loop never reached therefore looks disabled to the second one, and its string goes into installedAppsStr if it is installed, not blocked and the cap there is not yet met.

Take six enabled services A to F, none blocked, with A to G installed. Today enabledAppsStr gets A to E, and installedAppsStr gets F and G, although F is enabled. With the check made against enabledServiceList, installedAppsStr gets only G. It is worse with ten enabled services A to J and an eleventh, K, merely installed: if the installed list comes in that order, F to J fill the installed report and K, the only one that belongs there, is cut off. Afterwards K is the single entry.

enabledServiceList is already at hand, so testing against it is the direct cure. Raising the cap would only move the threshold and would enlarge both reports. Once the membership test no longer needs serviceEntries, that list does nothing except supply a size equal to that of enabledAppsStr, because the two are filled side by side. I drop it and let the first loop check enabledAppsStr.size(), the way the second loop already checks installedAppsStr. The enabled report and the two sizes sent with 4201 stay as they are.

The test still relies on InstalledApp equality, which presumably compares package and class; that is worth confirming. An enabled entry that isBlocked rejects is now also excluded by the second check, which is right, as it is enabled all the same. The comment on the second loop has to describe the wider exclusion. A test should pin six enabled services with one extra installed, expecting only the extra in the installed report, and a case with five or fewer enabled, where unblocked entries give the same result as before.

@@ -138,7 +138,6 @@
         List<InstalledApp> enabledServiceList = getEnabledServices(context);
         List<InstalledApp> installedServiceList = getInstalledServices(context);
         EventReporter.getInstance().report(4201, enabledServiceList.size() + XorHexCodec.decodeXor("28", "wwvuvvvwv") + installedServiceList.size());
-        List<InstalledApp> serviceEntries = new ArrayList<>();
         List<String> enabledAppsStr = new ArrayList<>();
         List<String> installedAppsStr = new ArrayList<>();
 
@@ -150,20 +149,19 @@
         // enabled services of which two are blocked, the loop keeps the first five that pass and
         // stops.
         for (InstalledApp service : enabledServiceList) {
-            if (serviceEntries.size() == MAX_SERVICES) {
+            if (enabledAppsStr.size() == MAX_SERVICES) {
                 break;
             }
             if (isBlocked(service)) {
                 continue;
             }
-            serviceEntries.add(service);
             enabledAppsStr.add(service.toString());
         }
 
         EventReporter.getInstance().report(4199, enabledAppsStr);
-        // The cap is checked against installedAppsStr, and entries already kept as enabled are
-        // skipped by InstalledApp equality, so a service shows up in at most one of the two
-        // reports.
+        // The cap is checked against installedAppsStr. Every enabled service is skipped by
+        // InstalledApp equality, including those that the cap or the blocklists kept out of the
+        // enabled report, so the installed report never lists a service that is enabled.
         for (InstalledApp service : installedServiceList) {
             if (installedAppsStr.size() == MAX_SERVICES) {
                 break;
@@ -171,7 +169,7 @@
             if (isBlocked(service)) {
                 continue;
             }
-            if (serviceEntries.contains(service)) {
+            if (enabledServiceList.contains(service)) {
                 continue;
             }
             installedAppsStr.add(service.toString());
